The now-showing list can only show every movie at once. Someone looking for a particular film, genre, director or actor has to scroll through the whole list, and the screen that owns the list has no way to narrow it. The adapter should be able to show only the movies matching a search keyword in the film name, type, director or actors, and show everything again when the keyword is cleared. A tapped row must still open the movie the user actually tapped. New movies loaded while a search is active should be filtered as well.

The adapter keeps one list, movieListAll, which it receives from its caller and never copies. getCount returns its size, getItem returns the element at the given position, and getView reads movieListAll.get(position) again and again to fill the name, grade, type, director, actor, duration and poster URL. Nothing in the adapter can show only part of that list, so the list always holds every movie the fragment has loaded.

The owning fragment passes its own movieListAll into the constructor. On a row click it calls hotAdapater.getItem(position - 1 - 1) to find the movie for the details screen. So whatever the adapter shows, getItem must return the movie behind the shown row, or a click during a search would open the wrong film. The fragment probably also fills or grows its list later and calls notifyDataSetChanged, since the adapter holds a reference to that same list rather than a copy.

I want a single public entry point, setKeyword(String), that the fragment can call from a search box. A null or blank keyword means no filter. Any other keyword keeps the movies whose film name, catalog, director or actor contains it, ignoring case. Those four fields are all displayed as text in the row, so the user searches what they can read on screen. Grade and duration are numbers, and matching them against a free-text keyword would only give surprising hits.

For the storage I considered replacing the contents of movieListAll with the matches. That would break the fragment, which shares the list and would lose the movies that were filtered out. I also considered copying the list once in the constructor and filtering the copy, but then movies the fragment appends later would never appear. I keep movieListAll as the untouched source and add a second list, filteredList, that holds the matches only while a keyword is set. A small helper, getShownList, returns filteredList when a filter is active and movieListAll otherwise. getCount, getItem and getView all go through it, so the three always agree and the fragment's getItem call gets the movie on the clicked row.

The filtered list has to be rebuilt whenever either side changes: a new keyword, or new data in the source. I override notifyDataSetChanged to clear filteredList, refill it from movieListAll when a keyword is set, and then call super. setKeyword stores the trimmed keyword and calls notifyDataSetChanged. The fragment's existing calls after loading more movies then refilter by themselves, and nothing about how it uses the adapter has to change. Without a keyword the override only clears filteredList, and movieListAll is shown directly as before, so unfiltered behaviour is the same as today.

Matching goes through a helper that takes the field as Object, returns false for null, and otherwise lowercases toString() with Locale.getDefault() before calling contains. The getters probably return String, but taking Object keeps the helper working whatever type they have. It also avoids turning a null director into the text "null", which would then match a search for "null". The keyword is lowercased the same way once per rebuild, not once per movie. Chinese text passes through toLowerCase unchanged, so Chinese names and types match as typed, and Latin names match regardless of case. I trim the keyword so a stray space from the search box does not hide every movie, and a keyword that is only spaces counts as no filter.

In getView I fetch the row's movie once into a local, movie = getShownList().get(position), and use it for every field and for the poster URL. This is needed for correctness, not just tidiness. Each of the seven reads has to come from the shown list, and one local makes it impossible to leave a stray movieListAll.get(position) behind that would show an unfiltered movie's poster next to a filtered movie's name. The grade parsing, the label texts, the "0.0" fallback and the URL prefix stay exactly as they are. The comments above those lines still describe them correctly.

An example: the source holds three movies, and only the second has the catalog "动作". Today getCount returns 3 and getItem(0) returns the first movie, with no way to narrow the list. After setKeyword("动作"), getCount returns 1, getItem(0) returns the second movie, and getView(0, …) shows its name and poster. After setKeyword(null) or setKeyword("  "), getCount returns 3 again and getItem(0) is the first movie. If the fragment appends a fourth movie whose actor field contains "动作" and calls notifyDataSetChanged while that filter is active, getCount becomes 2.

One edge case: if the fragment changes movieListAll while a filter is active and does not call notifyDataSetChanged, filteredList is stale until the next notify. A ListView already requires that notify after any change to its data, so this adds no new rule. A keyword that matches nothing gives a count of 0 and an empty list, which is the honest result. Filtering runs on the UI thread in a single pass over the list. For a now-showing list of a few dozen movies that costs nothing worth moving off the thread.

A test should pin down that a null or blank keyword shows the full list in its original order. It should check that matching ignores case and covers each of the four fields, and that a null field matches nothing rather than the word "null". getItem must follow the filtered positions. Appending to the source and notifying while filtered must add the new match. Clearing the keyword must bring every movie back.

@@ -19,13 +19,17 @@
 import com.symeria.model.MovieForList;
 import com.symeria.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述:热映影片的适配器
  */
 public class MovieHotAdapater extends BaseAdapter {
 	private List<MovieForList> movieListAll;
+	private List<MovieForList> filteredList = new ArrayList<MovieForList>();
+	private String keyword;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -35,14 +39,49 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 按关键字筛选影片,匹配片名、类型、导演和演员(不区分大小写);传入null或空串显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList.clear();
+		if (isFiltering()) {
+			String key = keyword.toLowerCase(Locale.getDefault());
+			for (MovieForList movie : movieListAll) {
+				if (matches(movie.getFilmName(), key) || matches(movie.getCatalog(), key)
+						|| matches(movie.getDirector(), key) || matches(movie.getActor(), key)) {
+					filteredList.add(movie);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private boolean matches(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private List<MovieForList> getShownList() {
+		return isFiltering() ? filteredList : movieListAll;
+	}
+
 	@Override
 	public int getCount() {
-		return movieListAll.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return movieListAll.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -68,23 +107,24 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		MovieForList movie = getShownList().get(position);
 		// The grade string is read in tenths: "85" becomes 8.5f and is shown as "8.5". A null or
 		// non-numeric grade throws inside the try and shows as "0.0".
 		float grade = 0;
 		try {
-			grade = (Float.parseFloat(movieListAll.get(position).getGrade())) / 10;
+			grade = (Float.parseFloat(movie.getGrade())) / 10;
 		} catch (Exception e) {
 			grade = 0;
 		}
-		viewHolder.name.setText(movieListAll.get(position).getFilmName());
+		viewHolder.name.setText(movie.getFilmName());
 		viewHolder.grade.setText(grade + "");
 		// The labels read type, director, actors and running time in minutes. Concatenating a null
 		// field shows the text "null" after its label.
-		viewHolder.description.setText("类型：" + movieListAll.get(position).getCatalog());
-		viewHolder.director.setText("导演：" + movieListAll.get(position).getDirector());
-		viewHolder.actor.setText("演员：" + movieListAll.get(position).getActor());
-		viewHolder.timer.setText("片长：" + movieListAll.get(position).getDuration() + "分钟");
-		String url = "http://static.cinema-tickets.example" + movieListAll.get(position).getAppPicture();
+		viewHolder.description.setText("类型：" + movie.getCatalog());
+		viewHolder.director.setText("导演：" + movie.getDirector());
+		viewHolder.actor.setText("演员：" + movie.getActor());
+		viewHolder.timer.setText("片长：" + movie.getDuration() + "分钟");
+		String url = "http://static.cinema-tickets.example" + movie.getAppPicture();
 		// R.drawable.shu1 is passed to GlideUtils along with the poster URL.
 		GlideUtils.with(context, url, R.drawable.shu1, viewHolder.imageButton);
 		return convertView;
